When one of these tests fails, the output says almost nothing. A chevron mismatch is a bare assertTrue failure with no message. If the arrow has no drawable, or a drawable that is not a bitmap, the test dies with a NullPointerException or ClassCastException instead of a clear failure. Visibility checks report raw numbers such as "expected 4 but was 0", and the About checks do not say which text was wrong. Every failure should name the step and what was seen against what was expected, so a regression in the slide code or the About screen can be diagnosed from the report alone. No check may be loosened.

The test class drives ViewUtils' slide helpers and the About screen, and every assertion in it is silent. `assertChevron` compresses three separate things into one line. It fetches the arrow's drawable, casts it to `BitmapDrawable`, and calls `sameAs` on a freshly decoded resource, all inside a message-less `assertTrue`. When that line fails, the report is an `AssertionError` with no text. The test that calls it does so three times, so the stack trace's line number inside the helper does not even say which of the three steps went wrong.

The same line also turns test failures into test errors. If `hideButtonBar` ever stops setting an image, `getDrawable()` returns null, the cast passes the null through, and the call to `getBitmap()` throws a NullPointerException. If it sets a vector or layer drawable, the cast throws ClassCastException. The existing comment even says so: "or the cast throws". If the expected resource cannot be decoded, `sameAs(null)` simply returns false, which is indistinguishable from a real pixel mismatch. These are exactly the regressions the test is meant to catch, and each one should surface as an assertion that says what was found.

I give `assertChevron` a leading step label and split it into explicit checks. First it asserts that the drawable is non-null, then that it is a `BitmapDrawable` (failing with the actual class name otherwise), then that its bitmap is non-null, and then that the expected resource decoded. Only then does it call `sameAs`. On mismatch, the message names the step and the resource entry name from `getResourceEntryName(expected)`. It also gives both bitmaps' width, height and config through a small `describe` helper, so a wrong-size icon and a wrong-shape icon read differently. `sameAs` stays the final judge, so the check is exactly as strict as before. It now just explains itself. The comment about the cast throwing becomes false, so I rewrite it.

Visibility is the other weak spot. `assertEquals(View.INVISIBLE, bar.getVisibility())` compares ints, so a failure reads "expected:<4> but was:<0>" and the reader has to remember the View constants. I considered only adding a message string. But mapping both sides to names through a `visibilityName` switch produces "expected:<[IN]VISIBLE> but was:<[]VISIBLE>", which is far clearer. The mapping covers VISIBLE, INVISIBLE and GONE, and any other value becomes "unknown (n)" with the number kept. Distinct values therefore still compare as distinct, and the check does not loosen. An `assertVisibility(what, expected, view)` helper carries the description as the assertion message.

For the About test, the casts of `findViewById` results stay as they are. I pull each view into a local and assert it is non-null with a message naming the missing id, so a layout that drops `aboutName` or `aboutVersion` fails clearly instead of with an NPE on `getText()`. The two `assertEquals` calls gain messages saying which line of the About screen is being checked. The literal "Version 1.6" and its comment stay unchanged.

In the slide test, each stage gets a label: "first Left hide", "second Left hide", "Down hide". The labels feed both `assertVisibility` and `assertChevron`, and the `assertNotNull` on `bar.getAnimation()` gains a message. The swap test gets the same treatment for the old bar, the new bar and the new bar's animation. No call to ViewUtils changes, and neither do the order of calls or the expected values.

Here are two examples. Suppose the first Left hide leaves the bar visible. Today the report is "expected:<4> but was:<0>". Afterwards it reads "first Left hide: the bar should be hidden expected:<[IN]VISIBLE> but was:<[]VISIBLE>". Now suppose the arrow after the second hide holds a non-bitmap drawable. Today that is a ClassCastException thrown from the helper. Afterwards it is an assertion failure: "second Left hide: the arrow's drawable is a <class name>, not a BitmapDrawable".

There are a few edge cases. `fail` needs a new static import, and `Bitmap` and `Drawable` need imports. The drawable check uses `fail` inside an `if` rather than `assertTrue`, so that the class name is only computed when the check fails and the cast afterwards is known to be safe. `describe` is only called after both bitmaps have been asserted non-null, so it cannot throw. `getResourceEntryName` is only reached with ids from `R.drawable`, which exist by construction.

The private helper's signature changes from two to three parameters, but it is private to this test class, so nothing outside depends on it. No production code is touched.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,16 +34,48 @@
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.aboutName)).getText().toString());
+        TextView name = (TextView) activity.findViewById(R.id.aboutName);
+        TextView version = (TextView) activity.findViewById(R.id.aboutVersion);
+        assertNotNull("the About screen has no aboutName view", name);
+        assertNotNull("the About screen has no aboutVersion view", version);
+        assertEquals("app name on the About screen", activity.getString(R.string.app_name), name.getText().toString());
         // The expected text is a literal, so a change to the version name breaks this check.
-        assertEquals("Version 1.6", ((TextView) activity.findViewById(R.id.aboutVersion)).getText().toString());
+        assertEquals("version line on the About screen", "Version 1.6", version.getText().toString());
     }
 
-    private void assertChevron(int expected, ImageView arrow) {
-        // sameAs compares size, config and every pixel. The arrow's drawable must be a
-        // BitmapDrawable, or the cast throws.
-        assertTrue(((BitmapDrawable) arrow.getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(activity.getResources(), expected)));
+    private void assertChevron(String step, int expected, ImageView arrow) {
+        // sameAs compares size, config and every pixel. A missing or non-bitmap drawable fails
+        // with a message naming the step instead of a bare NullPointerException or cast error.
+        String expectedName = activity.getResources().getResourceEntryName(expected);
+        Drawable drawable = arrow.getDrawable();
+        assertNotNull(step + ": the arrow has no drawable, expected " + expectedName, drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail(step + ": the arrow's drawable is a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(step + ": the arrow's BitmapDrawable holds no bitmap", actual);
+        Bitmap wanted = BitmapFactory.decodeResource(activity.getResources(), expected);
+        assertNotNull(step + ": could not decode the expected chevron " + expectedName, wanted);
+        assertTrue(step + ": the arrow shows a " + describe(actual) + " bitmap that differs from "
+                + expectedName + " (" + describe(wanted) + ")", actual.sameAs(wanted));
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -50,17 +85,17 @@
         // On a visible bar, a Left hide makes the bar INVISIBLE, starts an animation and shows the
         // right chevron. A second Left call brings the bar back and shows the left chevron.
         ViewUtils.hideButtonBar(activity, bar, arrow, ViewUtils.SlideDirection.Left);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
-        assertNotNull(bar.getAnimation());
-        assertChevron(R.drawable.ic_chevron_right_black_24dp, arrow);
+        assertVisibility("first Left hide: the bar should be hidden", View.INVISIBLE, bar);
+        assertNotNull("first Left hide: the bar has no slide animation", bar.getAnimation());
+        assertChevron("first Left hide", R.drawable.ic_chevron_right_black_24dp, arrow);
 
         ViewUtils.hideButtonBar(activity, bar, arrow, ViewUtils.SlideDirection.Left);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertChevron(R.drawable.ic_chevron_left_black_24dp, arrow);
+        assertVisibility("second Left hide: the bar should be back", View.VISIBLE, bar);
+        assertChevron("second Left hide", R.drawable.ic_chevron_left_black_24dp, arrow);
 
         // With Down, the test expects the chevron to stay the left one.
         ViewUtils.hideButtonBar(activity, bar, arrow, ViewUtils.SlideDirection.Down);
-        assertChevron(R.drawable.ic_chevron_left_black_24dp, arrow);
+        assertChevron("Down hide", R.drawable.ic_chevron_left_black_24dp, arrow);
     }
 
     @Test
@@ -71,8 +106,8 @@
         // showed it.
         newBar.setVisibility(View.INVISIBLE);
         ViewUtils.changeButtonBar(activity, oldBar, newBar, ViewUtils.SlideDirection.LeftRight);
-        assertEquals(View.INVISIBLE, oldBar.getVisibility());
-        assertEquals(View.VISIBLE, newBar.getVisibility());
-        assertNotNull(newBar.getAnimation());
+        assertVisibility("changeButtonBar: the old bar should be hidden", View.INVISIBLE, oldBar);
+        assertVisibility("changeButtonBar: the new bar should be shown", View.VISIBLE, newBar);
+        assertNotNull("changeButtonBar: the new bar has no slide animation", newBar.getAnimation());
     }
 }
